The only base-2 logarithm callers can get from DoubleLog2Math is the one rounded up. Anyone who needs the floor, the nearest integer, or a check that the value is an exact power of two has to work around it, although log2Ceiling already switches over every rounding mode on a value fixed to CEILING.

Offer a public log2(double, RoundingMode) that honours the mode for every positive finite double, subnormals included, and document what each mode means for negative logarithms. log2Ceiling must keep its signature, results and argument check.

log2Ceiling opens by declaring a local called mode and setting it to RoundingMode.CEILING, and further down it switches on that local. The switch has cases for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes, but with the local pinned to CEILING none of them can ever be selected. The method carries a complete rounding policy and lets callers use one seventh or so of it.

The need follows directly. A caller who wants the largest n with 2^n at most a value has to call log2Ceiling and then correct the result by hand for everything that is not a power of two. The nearest integer is harder still, because the ceiling alone throws away the information that decides it. The code that answers both questions is already written; it only lacks a way in.

So I turn the existing body into log2(double d, RoundingMode mode) and let log2Ceiling call it with CEILING. The alternative is a family of separate methods, one for floor, one for nearest and so on. That would either copy the exponent and subnormal handling several times or end in a shared method taking a mode anyway. RoundingMode is already imported and already what the switch speaks, so exposing it adds no new concept.

Most of the branches can stay as they are, but since they become reachable for the first time I have to check them rather than trust them. FLOOR returns the binary exponent, which is right for any normal positive value. UNNECESSARY hands isPowerOfTwo(d) to MathChecks.checkUnnecessaryRounding and then returns the exponent. What that helper throws when it gets false is defined elsewhere, so the documentation only says that this mode accepts exact powers of two, and the exception type still has to be checked before a test names it.

DOWN and UP are the ones people misread. They round the logarithm toward or away from zero, not the input, so their direction depends on whether the logarithm is negative, meaning whether the input is below one. DOWN sets roundUp only for a negative exponent and then clears it for powers of two; UP starts from the opposite test, exponent >= 0. Both are correct. I leave their logic alone and put an example beside each, the way the CEILING case already has one for 5.0 and 4.0.

The HALF modes share one branch, which looks suspicious until one asks where a tie could be. The midpoint between two whole logarithms is at a mantissa of the square root of two, which is irrational, so no double sits exactly on it. Squaring the rescaled mantissa and comparing it with 2.0 therefore serves all three modes. That deserves a comment, because a reader passing HALF_EVEN will reasonably wonder why it is not treated apart from HALF_UP.

The one line that must change in substance is the last return. Subnormal input is multiplied by 2^52, and the result of a recursive log2Ceiling call is lowered by 52. Once the enclosing method takes a mode, that call would silently fall back to CEILING for every subnormal, and only there, which is a mistake that ordinary test values would never reveal. It has to recurse into log2 with the same mode.

Passing the mode through the scaling is safe even for DOWN and UP, which look at the sign of the exponent. The smallest subnormal becomes 2^-1022 after scaling, and the largest stays below 2^-970, so the scaled value is still far below one and its logarithm is still negative. Multiplying by a power of two is exact here, so the answers about powers of two and about the mantissa carry over as well. I note this next to the call, since it is the reason no special case is needed.

Some values make it concrete. For 5.0 the exponent is 2 and log2Ceiling gives 3 today, the only answer on offer; afterwards log2Ceiling still gives 3, while log2 gives 2 for FLOOR, DOWN and the HALF modes and 3 for CEILING and UP. For 0.3 the exponent is -2, so FLOOR and UP give -2 while CEILING and DOWN give -1. For 3 * Double.MIN_VALUE the scaled exponent is -1021, so FLOOR gives -1073 and CEILING -1072; with the old recursive call FLOOR would also have come out as -1072.

For existing callers nothing should move. log2Ceiling keeps its name, parameter and return type, and the check with the text "x must be positive and finite" still runs before any exponent is read, now inside log2. A null mode reaches the switch and fails there with a NullPointerException, which is what Java does by itself, and I see no reason to add a guard. Of the logarithms, the comment at the top of the file describes only the ceiling, so it has to be reworded to cover log2.

Tests should pin each mode on 5.0, 4.0 and 0.3, and the HALF modes on both sides of the square root of two, for which Math.sqrt(2.0) and Math.nextDown of it are handy, giving 1 and 0. The subnormal path wants Double.MIN_VALUE, which is a power of two and must give -1074 in every mode, and 3 * Double.MIN_VALUE under FLOOR and CEILING. Finally, a loop asserting that log2Ceiling equals log2 with CEILING over a spread of values guards the delegation.

@@ -1,8 +1,9 @@
 /*
- * Computes the smallest integer n with 2^n at least a given positive finite double, and tests
- * doubles for being powers of two or whole numbers. log2Ceiling starts from the binary exponent
- * and adds one unless the value is an exact power of two. Subnormal inputs are scaled into the
- * normal range and handled by one recursive call.
+ * Computes base-2 logarithms of positive finite doubles, rounded to an int, and tests doubles for
+ * being powers of two or whole numbers. log2 starts from the binary exponent and adds one where
+ * the rounding mode asks for it; log2Ceiling is log2 with CEILING and gives the smallest integer n
+ * with 2^n at least the value. Subnormal inputs are scaled into the normal range and handled by
+ * one recursive call.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
         Math.log(2.0d);
     }
 
+    /**
+     * Returns the smallest integer n with 2^n at least d, which must be positive and finite. This
+     * is log2 with RoundingMode.CEILING.
+     */
     public static int log2Ceiling(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of d, rounded to an int in the given mode. The value must be
+     * positive and finite.
+     *
+     * The mode applies to the logarithm, not to d, and the logarithm is negative for d below one:
+     * FLOOR gives the largest n with 2^n at most d.
+     * CEILING gives the smallest n with 2^n at least d.
+     * DOWN rounds toward zero: like FLOOR from one upwards, like CEILING below one.
+     * UP rounds away from zero: like CEILING from one upwards, like FLOOR below one.
+     * HALF_EVEN, HALF_UP and HALF_DOWN give the nearest integer and always agree.
+     * UNNECESSARY accepts only exact powers of two.
+     */
+    public static int log2(double d, RoundingMode mode) {
         boolean roundUp = false;
         // The argument check gets false for zero, negative, NaN or infinite input, before any
         // exponent is read.
@@ -29,9 +49,11 @@
             boolean powerOfTwo;
             switch (mode) {
                 case UNNECESSARY:
+                    // Only an exact power of two has a whole logarithm.
                     MathChecks.checkUnnecessaryRounding(isPowerOfTwo(d));
                     return exponent;
                 case FLOOR:
+                    // The binary exponent already is the largest n with 2^n at most d.
                     return exponent;
                 case CEILING:
                     // Example: 5.0 has exponent 2 and is not a power of two, so the result is 3;
@@ -39,6 +61,8 @@
                     roundUp = !isPowerOfTwo(d);
                     break;
                 case DOWN:
+                    // Toward zero, so only a negative logarithm goes up. Example: 0.3 has
+                    // exponent -2 and gives -1; 5.0 has exponent 2 and stays at 2.
                     if (exponent < 0) {
                         roundUp = true;
                     }
@@ -46,6 +70,8 @@
                     roundUp &= !powerOfTwo;
                     break;
                 case UP:
+                    // Away from zero, so a negative logarithm stays at the exponent. Example:
+                    // 0.3 has exponent -2 and gives -2; 5.0 has exponent 2 and gives 3.
                     if (exponent >= 0) {
                         roundUp = true;
                     }
@@ -55,7 +81,9 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN: {
-                    // Mantissa rescaled into [1, 2)
+                    // Mantissa rescaled into [1, 2). The midpoint between two whole logarithms is
+                    // the square root of two, which no double equals, so there are no ties and
+                    // the three modes need no separate treatment.
                     double longBitsToDouble = Double.longBitsToDouble(Double.doubleToRawLongBits(d)
                             & 4503599627370495L | 4607182418800017408L);
                     if (longBitsToDouble * longBitsToDouble > 2.0d) {
@@ -71,8 +99,9 @@
             }
             return exponent;
         }
-        // Subnormal input: scale by 2^52 and correct the exponent
-        return log2Ceiling(d * 4.503599627370496E15d) - 52;
+        // Subnormal input: scale by 2^52 and correct the exponent. The scaled value is still below
+        // one, so its logarithm keeps its sign and DOWN and UP round in the same direction.
+        return log2(d * 4.503599627370496E15d, mode) - 52;
     }
 
     /**
